When a ratable item's info window opens, a deal update starts. When it finishes, the marker's window is shown again so the new deals appear. Showing the window rebuilds it, and each rebuild starts another deal update, so the window keeps refreshing and requesting deals for as long as it stays open. The finished update also reopens a window that the user closed or replaced in the meantime. The deals should be updated once each time the window opens and redrawn once afterwards. A window that is no longer open should stay closed.

For a ratable item, the full-layout branch of getInfoWindow builds a fresh DealAgent every time it runs. It calls setDeals so the rates and coupon views are filled right away. Then it calls update for the single item id, with a listener that calls marker.showInfoWindow() when the update finishes. The comment explains why: Google Maps draws the info window as a snapshot, so the view has to be rebuilt to show the new deal text.

The trouble is what showInfoWindow does. It makes the map ask the info window adapter for the window again, and that adapter is almost certainly the code in the map activity that calls InfoWindowContent.getInfoWindow with the marker. So the redraw runs the ratable branch again. That creates another DealAgent and starts another update with the same listener, which calls showInfoWindow again when it finishes. Nothing breaks the cycle, so an open window keeps requesting deals and redrawing for as long as it stays open.

The second flaw is in the same listener. It checks only that marker is non-null. If the user closes the window by tapping the map, or opens another marker, before the update returns, the callback still calls showInfoWindow and brings the old window back. With the loop above, that can keep happening after every close.

The redraw is needed, so I cannot just drop it. The window has to be rebuilt once after the first update, or the fresh deals never appear. What I need is a way for getInfoWindow to tell that the current call is the rebuild that follows a finished update, and to skip starting a new update only in that case. The listener is the only place that knows a refresh is about to happen, so it has to leave a mark that the next build can read. DealAgent is recreated on every call and getInfoWindow is static, so the mark has to live in the class itself. I will use a static set of marker ids. The listener adds the id just before calling showInfoWindow. getInfoWindow removes it and uses the result of the removal to decide whether to start an update. Removing the id means the mark counts only once. The next time the user opens the window, the id is gone and a fresh update starts, so deals do not go stale across openings.

I considered storing a per-marker flag some other way, such as through the marker's tag. But the photo view already carries the marker as its tag, and a marker's own tag may well be used elsewhere. A private set keyed by Marker.getId() touches nothing the rest of the program depends on. Both the ImageFetcher callbacks and the deal callback probably run on the main thread, as getInfoWindow does, so a plain HashSet is enough.

For the closed-window case, the listener should also check marker.isInfoWindowShown() before it does anything. If the window is no longer open, the listener neither marks the id nor calls showInfoWindow, so nothing is reopened and the set does not keep a stale entry. Both calls are on the Marker class this file already imports from the maps library. The only new imports are HashSet and Set from java.util.

Take a marker with id "m3". Today the user opens it, update runs, and the listener calls showInfoWindow. getInfoWindow runs again and starts a second update, whose listener calls showInfoWindow again, and so on without end. With the change, the first build finds "m3" absent from the set and starts the update. When the update finishes and the window is still open, the listener adds "m3" and calls showInfoWindow. The rebuild removes "m3", gets true, fills the views through setDeals and starts nothing. One request is made and one redraw follows.

Now suppose the user closes the "m3" window before the update returns. Today the listener reopens it. With the change, isInfoWindowShown() returns false, so the listener does nothing and the window stays closed. Reopening it later starts a new update, because "m3" was never added.

There are a few edge cases. When marker is null, consumeDealsRefreshed returns false, so the update still starts, and the listener's null check still skips the redraw, as it does now. If the image fetcher also redraws the window when the photo arrives, which the marker tag on the photo view suggests, that redraw finds no mark and starts one more update. The update that follows ends with a marked redraw, so the cycle stops instead of continuing. The listener's comment has to move with the new condition, and the class header has to say that the window is shown again only if it is still open, and only once. The comment above the DealAgent has to stop saying that the update is always requested. The title-only overload and the store branch are untouched because they start no updates.

A test should use a mocked Marker with a fixed id and a stubbed isInfoWindowShown(). It should check that the first call starts an update, that the rebuild triggered by the finished update starts none, and that a later opening starts one again. It should also check that the listener does not call showInfoWindow while the window is closed, and that it leaves no mark in that case.

Callers see no change in signatures or in the views they get back. The only differences are fewer deal requests, a single redraw after each opening, and no reopening of windows the user has closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a map marker's info window from an item. Ratable items get a full layout
  * with photo, title, stars, rates, votes, location text and deals. A DealAgent then updates that
- * one item's deals and shows the marker's window again when it finishes. Other items get a compact
+ * one item's deals and, if the marker's window is still open when it finishes, shows it again once;
+ * that redraw does not start another update. Other items get a compact
  * layout with a title and the location text. A second overload builds the compact layout with only
  * a title.
  */
@@ -18,8 +19,15 @@
 import com.mideto.android.util.ImageFetcher;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InfoWindowContent {
+
+    // Ids of markers whose info window is being redrawn because their deals just finished
+    // updating. Google Maps builds the window again on showInfoWindow, so without this the redraw
+    // would start another update, whose callback would redraw again, and so on.
+    private static final Set<String> sDealRefreshedMarkers = new HashSet<String>();
 
 	public static View getInfoWindow(Activity activity, final Marker marker, itemdata item, ImageFetcher mImageFetcher, String distance) {
         // Puts the getCitySate text in front of the distance when it is not empty. The argument
@@ -54,20 +62,27 @@
             TextView Address = (TextView) infoWindowView.findViewById(R.id.info_window_address);
             Address.setText(distance);
             TextView Coupon = (TextView) infoWindowView.findViewById(R.id.info_window_coupon);
-            // A new DealAgent fills the rates and coupon views now. Its update call then asks for
-            // deals for this single item id.
+            // A new DealAgent fills the rates and coupon views now.
             DealAgent agent = new DealAgent(activity.getBaseContext());
             agent.setDeals(Rates, Coupon, item);
-            // Google Maps draws an info window as a snapshot, so the callback calls showInfoWindow
-            // again to redraw it with the updated deal views. The null check skips this when no
-            // marker was given.
-            agent.update(Collections.singletonList(item.PkId), new DealAgent.onPostExecuteListener() {
-                @Override
-                public void onPostExecute() {
-                    if (marker != null)
-                        marker.showInfoWindow();
-                }
-            });
+            // When this view is the redraw that follows a finished update, its deals are already
+            // fresh and no second update starts. Otherwise the agent asks for deals for this
+            // single item id.
+            if (!consumeDealsRefreshed(marker)) {
+                // Google Maps draws an info window as a snapshot, so the callback calls
+                // showInfoWindow again to redraw it with the updated deal views. It does so only
+                // while the window is still open, so a window the user closed or replaced in the
+                // meantime is not brought back. The null check skips this when no marker was given.
+                agent.update(Collections.singletonList(item.PkId), new DealAgent.onPostExecuteListener() {
+                    @Override
+                    public void onPostExecute() {
+                        if (marker != null && marker.isInfoWindowShown()) {
+                            markDealsRefreshed(marker);
+                            marker.showInfoWindow();
+                        }
+                    }
+                });
+            }
         } else {
             // Items that are not ratable use the store layout, showing the full title and the
             // combined location and distance text.
@@ -95,5 +110,21 @@
 
         return infoWindowView;
     }
+
+    /**
+     * Records that the marker's info window is about to be redrawn only to show deals that have
+     * just been updated.
+     */
+    private static void markDealsRefreshed(Marker marker) {
+        sDealRefreshedMarkers.add(marker.getId());
+    }
+
+    /**
+     * Tells whether this build of the marker's info window is the redraw that follows a finished
+     * deal update, and clears that state so the next opening of the window updates again.
+     */
+    private static boolean consumeDealsRefreshed(Marker marker) {
+        return marker != null && sDealRefreshedMarkers.remove(marker.getId());
+    }
 	
 }
